The referral detail screen shows the status as one short label in the same colour whatever it says, so a doctor has to read 「未到诊」 and 「已到诊」 closely to tell a missed visit from a completed one. Give the status text a colour that reflects the outcome: one each for waiting for confirmation, booked, arrived or finished, missed or refunded after a stopped clinic, and cancelled. The wording of the labels and the rules that choose them must stay as they are, and a screen opened without a record should look as it does today.

The status on this screen is a single call: initData passes the payment status and the transfer status to getStatusByType and hands the returned string straight to mReferralStatus.setText. Nothing after that touches the view's appearance, so the text keeps whatever colour the layout gives it. A cancelled referral, a missed visit and a finished one differ only in their characters.

That matters because some of those labels are very close. 「未到诊」 and 「已到诊」 share two of their three characters and mean opposite things, and 「未确认」 asks for attention while 「已完成」 does not. The status is probably what a doctor looks for first when opening a record, so a visual cue tied to the outcome is worth having. The words still carry the full meaning, so somebody who cannot distinguish the colours loses nothing.

getStatusByType can produce seven labels: 「未确认」, 「已预约」, 「已到诊」, 「未到诊」, 「停诊退费」, 「已完成」 and 「已取消」. Seven colours would be noise, so I group them by what they tell the doctor. Waiting for confirmation is amber, booked is blue, arrived and finished share green, missed and refunded share red, and cancelled is grey. Cancelled is a closed matter and not something to chase, which is why I keep it out of the red group.

The main design question is what the colour should depend on. I could choose it from payStatus and transferStatus directly, but that would repeat the whole nested mapping, and the two copies could drift until a label said one thing and its colour another. Setting the colour inside getStatusByType is also possible, but then a method that only computes a string would start touching views. Deriving the colour from the finished label avoids both problems, because the label already is the combined result.

Keying on the label has one hazard: the strings would be typed in two places, and a wording tweak in one would silently break the match. At present the same literal is already written several times, with 「已完成」 ending every branch of the payment switch except the default. So I give each label one private constant and use it both where the label is chosen and where the colour is looked up. They are compile-time constants, so they work as case labels in a string switch, a form this class already uses.

An enum holding label and colour together would be tidier in the abstract. It would also change what getStatusByType returns and reshape a method whose rules I want to leave alone. With string constants the branches and comparisons keep their form and only the literals give way to names, which makes it easy to confirm that no mapping moves.

The new lookup, getStatusColor, starts from the grey of the cancelled group and overrides it for the other six labels. This mirrors getStatusByType, which starts from 「已取消」 and returns it whenever no case applies. The cost is that a label introduced later without a colour would show grey and not fail loudly. I accept that, since a neutral colour makes no false claim, and the comment on the method says that everything else is grey.

Take a record with payStatus "1" and transferStatus "1". Today getStatusByType returns 「已预约」 and the view shows it in the layout's colour. Afterwards the same branch returns STATUS_BOOKED, which is still 「已预约」, and the view is also set to 0xFF1565C0, the blue. With payStatus "3" and transferStatus "1" the label is 「未到诊」 before and after, and it now appears in 0xFFC62828, the red, whereas 「已到诊」 from "2" and "2" appears in 0xFF2E7D32, the green.

Null handling needs a moment, because a switch on a null string throws. getStatusColor cannot receive null from here: getStatusByType begins with a label and only ever assigns other labels. The existing caveat about a null transferStatus with an empty payment status remains, and it still throws inside getStatusByType, before either the text or the colour is set. I leave that alone, as it has nothing to do with colour.

When the activity starts without a record, the colour is not applied either, since it sits beside the setText call that only runs for a present record. The class comment promises layout defaults in that case, and this keeps the promise true; I extend the comment to say where the colour comes from. I also know that the generated view binding takes this activity and its source view. I introduce no view, id or bound field, so it has nothing new to bind.

I keep the colour values in the class as plain ARGB integers instead of colour resources. Resources would be the better home if the app has a night theme or a shared palette, but they need a companion resource file, and this need is local to one text view. The shades are deliberately dark so that they read on a light background. The layout's background is probably light, but that still has to be checked on a device.

A test should start the activity with a record for each label and assert both the text and the current text colour of the status view. The pairs worth pinning are "1" with "1" for blue, "1" with "3" for grey, "2" with "2" and "1" with "2" for green, "3" with "1" and "4" with "1" for red, and an empty payment status with "0" for amber. An unknown payment code should give 「已取消」 in grey. One more case without the extra should confirm that the status view keeps the colour it was inflated with.

@@ -2,8 +2,8 @@
  * Shows one referral record that is passed as a Parcelable under INTENT_REFERRAL_DATA. Views are
  * bound to annotated fields, initView sets up the title bar, and initData fills each field from
  * the record. The status line comes from getStatusByType, which combines the payment status and
- * the transfer status into one label. When the extra is missing, the views keep their layout
- * defaults.
+ * the transfer status into one label, and getStatusColor picks the text colour for that label. When
+ * the extra is missing, the views keep their layout defaults.
  */
 package cn.priratia.app.azdoctor.android.module.referral.ui;
 
@@ -26,6 +26,26 @@
      * Callers must put an OpenReferralRecording under this key before they start the activity.
      */
     public static final String INTENT_REFERRAL_DATA = "intent_referral_data";
+
+    /**
+     * The labels of the status line. getStatusByType chooses one and getStatusColor matches on it.
+     */
+    private static final String STATUS_UNCONFIRMED = "未确认";
+    private static final String STATUS_BOOKED = "已预约";
+    private static final String STATUS_ARRIVED = "已到诊";
+    private static final String STATUS_MISSED = "未到诊";
+    private static final String STATUS_REFUNDED = "停诊退费";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Text colours of the status line as ARGB values, one for each group of labels.
+     */
+    private static final int COLOR_STATUS_WAITING = 0xFFB45309;
+    private static final int COLOR_STATUS_BOOKED = 0xFF1565C0;
+    private static final int COLOR_STATUS_DONE = 0xFF2E7D32;
+    private static final int COLOR_STATUS_FAILED = 0xFFC62828;
+    private static final int COLOR_STATUS_CANCELLED = 0xFF757575;
     @BindView(R.id.tb_top_bar)
     CommonTitleBar mTopBar;
     @BindView(R.id.tv_patient_name)
@@ -90,7 +110,9 @@
             mHospitalName.setText(referralRecording.getReceiveHospitalName());
             // Unlike the list row, the whole date string is shown here without truncation.
             mTime.setText(referralRecording.getTransferDate());
-            mReferralStatus.setText(getStatusByType(referralRecording.getPayStatus(), referralRecording.getTransferStatus()));
+            String status = getStatusByType(referralRecording.getPayStatus(), referralRecording.getTransferStatus());
+            mReferralStatus.setText(status);
+            mReferralStatus.setTextColor(getStatusColor(status));
             mReferralReason.setText(referralRecording.getRemark());
         }
     }
@@ -103,7 +125,7 @@
      */
     private String getStatusByType(String payStatus, String transferStatus) {
         // The default 「已取消」 is returned whenever no case below overrides it.
-        String resultStatus = "已取消";
+        String resultStatus = STATUS_CANCELLED;
         // Without a payment status, only transfer status "0" changes the label, to 「未确认」.
         // transferStatus must not be null here, because a switch on a null String throws.
         if (TextUtils.isEmpty(payStatus)) {
@@ -112,7 +134,7 @@
                     break;
 
                 case "0":
-                    resultStatus = "未确认";
+                    resultStatus = STATUS_UNCONFIRMED;
                     break;
             }
         } else {
@@ -126,25 +148,25 @@
 
                 case "-1":
                     if (TextUtils.equals("3", transferStatus)) {
-                        resultStatus = "已取消";
-                    } else {
-                        resultStatus = "已完成";
+                        resultStatus = STATUS_CANCELLED;
+                    } else {
+                        resultStatus = STATUS_FINISHED;
                     }
                     break;
                 case "1":
                     if (TextUtils.equals("1", transferStatus)) {
-                        resultStatus = "已预约";
+                        resultStatus = STATUS_BOOKED;
                     } else if (TextUtils.equals("3", transferStatus)) {
-                        resultStatus = "已取消";
-                    } else {
-                        resultStatus = "已完成";
+                        resultStatus = STATUS_CANCELLED;
+                    } else {
+                        resultStatus = STATUS_FINISHED;
                     }
                     break;
                 case "2":
                     if (TextUtils.equals("2", transferStatus)) {
-                        resultStatus = "已到诊";
-                    } else {
-                        resultStatus = "已完成";
+                        resultStatus = STATUS_ARRIVED;
+                    } else {
+                        resultStatus = STATUS_FINISHED;
                     }
                     break;
                 // Payment codes "3" and "5" share one mapping, and only transfer status "1" yields
@@ -152,20 +174,50 @@
                 case "3":
                 case "5":
                     if (TextUtils.equals("1", transferStatus)) {
-                        resultStatus = "未到诊";
-                    } else {
-                        resultStatus = "已完成";
+                        resultStatus = STATUS_MISSED;
+                    } else {
+                        resultStatus = STATUS_FINISHED;
                     }
                     break;
                 case "4":
                     if (TextUtils.equals("1", transferStatus)) {
-                        resultStatus = "停诊退费";
-                    } else {
-                        resultStatus = "已完成";
+                        resultStatus = STATUS_REFUNDED;
+                    } else {
+                        resultStatus = STATUS_FINISHED;
                     }
                     break;
             }
         }
         return resultStatus;
     }
+
+    /**
+     * 根据显示状态获取文字颜色
+     *
+     * @param status 显示状态, as returned by getStatusByType
+     */
+    private int getStatusColor(String status) {
+        // 「已取消」 and any label without a case below are shown in grey.
+        int resultColor = COLOR_STATUS_CANCELLED;
+        switch (status) {
+            default:
+                break;
+
+            case STATUS_UNCONFIRMED:
+                resultColor = COLOR_STATUS_WAITING;
+                break;
+            case STATUS_BOOKED:
+                resultColor = COLOR_STATUS_BOOKED;
+                break;
+            case STATUS_ARRIVED:
+            case STATUS_FINISHED:
+                resultColor = COLOR_STATUS_DONE;
+                break;
+            case STATUS_MISSED:
+            case STATUS_REFUNDED:
+                resultColor = COLOR_STATUS_FAILED;
+                break;
+        }
+        return resultColor;
+    }
 }
